Confirming an order currently requires an old order to cancel. `ensureOrderData` always sends a cancel request, so a screen that has nothing to replace cannot confirm an order without inventing a value. Callers should be able to confirm an order with no old order, and no cancel request should then go out.

When there is an old order and only its cancellation fails, the view gets the same "确认订单失败" as for a failed confirmation, which misleads the user. That case should get its own message, "取消原订单失败". Existing calls must keep compiling, and success must still require every request sent to succeed.

`ensureOrderData` takes `mainId` and a non-null `oldOlder: Int`, builds `params1` and `params2`, and starts `OrderApi.instance.ensureOrderData` and `OrderApi.instance.cancelOrder` side by side. Only when both results are `Result.Success` does the view get `onEnsureOrderData`. The cancel step is therefore built into the method: its signature offers no way to say that there is no old order. A caller in that position has to make up a number, and that number goes straight into `DeleteOrderParams` as a string.

The second weakness is in the failure branch. The single `else` sends "确认订单失败" whether the ensure request failed, the cancel request failed or both did. The block that handles exceptions sends the same text, and the comment above `tryCacheOnUI` says outright that the view cannot tell the two apart. If the ensure request succeeds and only the cancellation fails, the message is simply wrong about which step went bad. Both problems have one cause, namely that cancelling the old order is not treated as a step of its own.

I make `oldOlder` an `Int?` with a default of `null`. A call that passes an `Int` still compiles and still sends both requests, while a call with only `mainId` now becomes possible. The odd parameter name stays, because a caller may use it as a named argument. I considered treating 0 or a negative number as "no old order", but nothing in this method says that such values are special. Today `oldOlder` 0 sends a cancel request for "0", and giving it a new meaning would silently change existing calls. `null` cannot collide with anything that is passed now.

Inside the method, `params2` becomes null when `oldOlder` is null, and `request2` is only created when `params2` exists. I could write a second method for the case without an old order, but it would repeat the `params1` values, the `tryCacheOnUI` wrapper and the delivery to the view. Keeping one path means that the ensure request is built in one place. Both `async` calls still start before either `await`, so the two requests keep running concurrently when there are two.

The outcome of the cancel step becomes one boolean, `oldOrderDone`. It is true when `request2` is null or when awaiting it gives `Result.Success`. This also avoids a nullable result that every later condition would have to interpret. The `is Result.Success` check on `result1` stays in the first condition, so the smart cast that `result1.data.data.initUpdateData` needs still holds.

Take `ensureOrderData("100", 42)` where the ensure request succeeds and the cancel request fails. Under the present lines `result2 is Result.Success` is false, so the view gets `onError("确认订单失败")`. Under the new lines `oldOrderDone` is false while `result1` is a success, so the second branch runs and the view gets `onError("取消原订单失败")`. If both requests succeed, the view gets `onEnsureOrderData` with the same `initUpdateData` as before. Now take `ensureOrderData("100")`, which does not compile today. With the default, `params2` and `request2` are null, `oldOrderDone` is true, and the result depends on the ensure request alone.

When both requests fail, I report "确认订单失败", because the confirmation is what the user asked for and its failure matters more than the leftover old order. The exception block keeps that text as well, since an exception arriving there does not say which request it came from. I reword its comment to give this reason. The two texts become private constants, as the confirmation text is used in two places and should not drift apart.

I deliberately do not hand over the ensure data when only the cancellation fails. Calling both `onEnsureOrderData` and `onError` would let the screen proceed while the old order probably still exists, and the view would have to cope with two callbacks for one call. One callback per finished call stays the rule, and only the text changes. Any code that compares the `onError` text with "确认订单失败" would notice the difference in this one case, so that still has to be checked in the view implementations.

One limit remains. Because the requests run concurrently, the cancellation may go through while the confirmation fails, and the old order is then gone. Running them in sequence would avoid that, but it would make every confirmation with an old order slower and change the order in which the server sees the requests. That is a separate decision, and I leave the concurrency alone.

A test should pin down five cases with a fake view. With an old order these are both requests succeeding, only the cancellation failing, only the confirmation failing, and both failing. The fifth is a call without an old order, where `cancelOrder` must never be called and a successful ensure request must reach `onEnsureOrderData`. Each case should also assert that exactly one callback arrives. The class comment describes two requests that always run, so it has to be corrected along with the method.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the order-creation screen: each method builds a parameter map, calls OrderApi and
  * hands the outcome to the attached view through mView, so callbacks are skipped while no view is
- * attached. ensureOrderData runs two requests side by side and reports success only when both
- * succeed. createOrder optionally adds coupon fields, and getCouponDetail picks an exact code
- * match from a list query. The methods share no state besides the view and need no call order.
+ * attached. ensureOrderData confirms an order and, if an old order is given, cancels that one side
+ * by side; it reports success only when every request it sent succeeds, and a failed cancel has its
+ * own error text. createOrder optionally adds coupon fields, and getCouponDetail picks an exact
+ * code match from a list query. The methods share no state besides the view and need no call order.
  */
 package app.order.presenter
 
@@ -22,7 +23,14 @@
 
 class CreateOrderPresenter : BasePresenter<OrderCreateView>() {
 
-    fun ensureOrderData(mainId: String, oldOlder: Int) {
+    /**
+     * Confirms the order for mainId and hands the returned data to the view.
+     *
+     * Pass oldOlder to cancel that old order at the same time. Leave it out, or pass null, when
+     * there is nothing to cancel; no cancel request is sent then. Any number, including 0, is
+     * taken as an old order.
+     */
+    fun ensureOrderData(mainId: String, oldOlder: Int? = null) {
 
         val params1 = PageTypeParams(
           tableId = "18073",
@@ -31,26 +39,32 @@
           mainId = mainId,
           mainTableId = "18073"
         ).params
-        val params2 = DeleteOrderParams(oldOlder.toString()).params
+        // Null when there is no old order to cancel.
+        val params2 = oldOlder?.let { DeleteOrderParams(it.toString()).params }
 
-        // The second block sends the same error text as the failure branch below, so the view
-        // cannot tell the two apart.
+        // The second block sends the same text as a failed ensure request, since an exception does
+        // not say which of the steps it came from.
         tryCacheOnUI({
-            // Both async calls start before either await, so the two requests run concurrently
-            // rather than one after the other.
+            // Both async calls start before either await, so with an old order the two requests
+            // run concurrently rather than one after the other.
             val request1 = async { launchForResult { OrderApi.instance.ensureOrderData(params1) } }
-            val request2 = async { launchForResult { OrderApi.instance.cancelOrder(params2) } }
+            val request2 = params2?.let { params ->
+                async { launchForResult { OrderApi.instance.cancelOrder(params) } } // 执行取消操作
+            }
             val result1 = request1.await()
-            val result2 = request2.await() // 执行取消操作
-            // A failed cancel hides a successful ensure result, and the view then gets only the
-            // error.
-            if (result1 is Result.Success && result2 is Result.Success) {
+            // Without an old order the cancel step counts as done.
+            val oldOrderDone = request2 == null || request2.await() is Result.Success
+            if (result1 is Result.Success && oldOrderDone) {
               mView?.onEnsureOrderData(result1.data.data.initUpdateData)
+            } else if (result1 is Result.Success) {
+              // Only the cancel failed. The view gets the error alone, not the ensure data.
+              mView?.onError(CANCEL_OLD_ORDER_FAILED)
             } else {
-              mView?.onError("确认订单失败")
+              // Also covers the case where both requests failed.
+              mView?.onError(ENSURE_ORDER_FAILED)
             }
         }, {
-            mView?.onError("确认订单失败")
+            mView?.onError(ENSURE_ORDER_FAILED)
         })
 
       }
@@ -120,4 +134,10 @@
             mView?.onGetCouponError(it)
         })
     }
+
+    private companion object {
+        // Error texts that ensureOrderData sends to the view.
+        const val ENSURE_ORDER_FAILED = "确认订单失败"
+        const val CANCEL_OLD_ORDER_FAILED = "取消原订单失败"
+    }
 }
